When the settings layout does not contain one of the required children, binding fails with an exception that names only the first absent id. If the frame, the divider and the fragment container are all missing, for example after a layout rename, each one shows up only after the previous one is fixed. Binding should check every required child and fail once, naming all of the missing ids. When exactly one is missing, the message should stay as it is today. A root of the wrong type should only be reported once every child has been found.

Today `bind` checks the three required children one at a time, in a fixed order. It looks up `ViewIds.frame` and throws at once if it is absent. Then it does the same for `ViewIds.divider`. Next it casts the root to `ConstraintLayout` for `content`. Only after that does it look up `IdRes.navHost`. Each check assigns `id` inline and hands that single id to `missing`, which builds a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The header comment describes exactly this: "throws on the first one absent".

The trouble is that the first failure hides every later one. Take a tree that lacks both the frame and the fragment container. It throws "Missing required view with ID: " plus the resource name of `ViewIds.frame`, and says nothing about `IdRes.navHost`. Someone fixes the frame, runs again, and only then learns about the second id. For a binding whose whole job is to check a layout against what the activity expects, reporting one gap per run is the main weakness. The root cast adds a second ordering quirk. Because it sits between the divider check and the fragment container check, a root of the wrong type that also lacks the fragment container throws `ClassCastException`, and the missing child is never mentioned.

What I want is for `bind` to look up all three children first and record the id of each one that comes back null. If any are recorded, it throws one exception that names them all. The root cast then runs only after every child has been found. The order of the recorded ids follows the lookup order: frame, divider, fragment container. That matches the order in which the present code would have reported them one by one.

I want the message to stay the same where it can. When exactly one id is missing, the new code delegates to the existing `missing(View, int)`. That case therefore produces the same `NullPointerException` with the same "Missing required view with ID: " text as today. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", with the resource names joined by ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it today still catches it.

One option the code already suggests is to keep the inline `id = ...` assignments and wrap each throw in a try block. That would be clumsy and would still need somewhere to collect the ids. A small private helper that calls `ViewBindings.findChildViewById`, adds the id to a list when the result is null, and returns the result keeps each lookup to one line. It also removes the shared mutable `id` local. The casts to `FrameLayout` and `FragmentContainerView` stay at the call sites. Casting a null result is harmless, and the nulls never reach the constructor because the throw comes first.

I also considered wrapping the root cast so it reports a friendlier message. That would change the exception type for a wrong root, which is a separate decision, so I leave the cast as a plain cast that still throws `ClassCastException`. The only difference is its position. It now follows the missing-child check instead of sitting between two lookups. The comment above it says it runs "before the fragment container is checked", and that becomes false, so I rewrite it to say the cast happens once all children are found. The comment about `IdRes` also claimed that `missing` names the id "because id is assigned in the same call". That reasoning no longer applies, so it becomes a note that the `IdRes` id is recorded the same way as the others.

The list needs `java.util.ArrayList` and `java.util.List`. Those are new imports, and I add them as their own group after the launcher imports, following the grouping already in the file. I build the joined names with a `StringBuilder` in a plain loop, which fits the style of the existing helper. I keep the `.concat` call for the prefix so the two messages read alike.

The file's header comment says `bind` throws on the first absent id, and that sentence has to change to say it throws once and names every absent one. I also expand the one-line Javadoc on `bind` so it states what a caller can expect. It throws `NullPointerException` naming all missing children, and `ClassCastException` only when the root is not a `ConstraintLayout`.

Here are two examples. First, a tree where the frame and the fragment container are both missing and the root is a `ConstraintLayout`. Today it throws "Missing required view with ID: " plus the resource name of `ViewIds.frame`. With the change, it throws "Missing required views with IDs: " followed by the frame's resource name, ", ", and the resource name of `IdRes.navHost`. Second, a root that is a `FrameLayout` with the frame and divider present but no fragment container. Today it throws `ClassCastException` at the `content` cast. With the change, it throws "Missing required view with ID: " plus the resource name of `IdRes.navHost`, because the children are checked before the cast.

Several things stay the same. When every child is present and the root is a `ConstraintLayout`, the result is identical: the return statement still passes the cast root, then the frame, the divider, `content` and the container, in the same order. The two inflate paths are untouched. `inflate` still delegates with a null parent and false, and `inflateWithParent` still calls `bind` after any `addView`. The settings activity passes `ActivitySettingsBinding::inflate` as a constructor argument, and that reference keeps its signature and behaviour for any valid layout.

A test should cover four cases. A fully valid tree should bind with `content` and `getRoot()` being the same object. A tree missing exactly one child should give the exact existing singular message. A tree missing two or three children should give the plural message with the names in frame, divider, fragment container order. A non-`ConstraintLayout` root with a missing child should now produce the `NullPointerException` rather than the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a constraint-layout root holding a frame, a divider and a fragment container. inflate
  * delegates to inflateWithParent with no parent; inflateWithParent inflates
- * R.layout.activity_settings and calls bind. bind checks each child id, throws on the first one
- * absent, and also exposes the root as content.
+ * R.layout.activity_settings and calls bind. bind checks every child id, throws once naming all
+ * of the absent ones, and only then exposes the root as content.
  */
 package com.android.launcher3.databinding;
 
@@ -21,6 +21,9 @@
 import com.android.launcher3.IdRes;
 import com.android.launcher3.R;
 import com.android.launcher3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the layout that hosts a fragment container.
@@ -47,31 +50,41 @@
         this.navHostFragment = fragmentContainer;
     }
 
-    /** Bind an existing view tree */
+    /**
+     * Bind an existing view tree. Every required child is looked up before anything is thrown,
+     * so a NullPointerException names all missing children at once; a ClassCastException is
+     * thrown only when every child is present but the root is not a ConstraintLayout.
+     */
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View view) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         // The local frame and divider go into the fields adContainer and adDivider; the
         // constructor maps them by position.
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id = ViewIds.frame);
-        if (frame == null) throw missing(view, id);
+        FrameLayout frame = (FrameLayout) find(view, ViewIds.frame, missingIds);
+        View divider = find(view, ViewIds.divider, missingIds);
 
-        View divider = ViewBindings.findChildViewById(view, id = ViewIds.divider);
-        if (divider == null) throw missing(view, id);
+        // This id is read from IdRes rather than ViewIds; it is recorded the same way as the
+        // others when absent.
+        FragmentContainerView fee = (FragmentContainerView) find(view, IdRes.navHost, missingIds);
+
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
 
         // content is the root cast, so root and content are the same ConstraintLayout; a root of
-        // another type throws ClassCastException here, before the fragment container is checked.
+        // another type throws ClassCastException here, once all children have been found.
         ConstraintLayout content = (ConstraintLayout) view;
-
-        // This id is read from IdRes rather than ViewIds; missing still names it because id is
-        // assigned in the same call.
-        FragmentContainerView fee = (FragmentContainerView) ViewBindings.findChildViewById(view, id = IdRes.navHost);
-        if (fee == null) throw missing(view, id);
 
         return new ActivitySettingsBinding(
                 (ConstraintLayout) view,
                 frame, divider, content, fee);
+    }
+
+    /** Looks up a required child and records its id when it is absent. */
+    @Nullable
+    private static View find(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missingIds.add(id);
+        return child;
     }
 
     /** Inflate a brand-new view tree without a parent */
@@ -101,6 +114,19 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
